While the auth request keeps failing, whoever collects getRAuth only ever sees a loading state, because exceptions are retried forever without being reported. A failure that does end the retries can crash the collector if it carries no message. Collectors should receive an error once every host has been tried without success, while retrying continues as before, and a missing message must never hide the real failure.

The flow in getRAuth emits Resource.loading, calls the API and emits Resource.success. When the call throws, retryWhen moves currentHostIndex on and, for any Exception, waits two seconds and starts the flow again with no attempt limit. Resource.error is emitted only in catch, and an Exception from the request never gets there. With the network down, a collector therefore receives loading again and again and cannot tell a slow start from a lasting failure. Only a Throwable that is not an Exception reaches catch, and there error.message!! throws a NullPointerException of its own if the message is null, so the original cause is lost.

I want to keep the endless retry, because a device that comes back online should probably recover without anyone restarting the flow. Capping the attempts would make catch report the error, but it would also end that recovery. The retryWhen block can emit to the collector itself, so I can send Resource.error from there and still return true. Doing this on every failure would be noisy, since one dead host is exactly what the rotation is meant to absorb. One error per full round of hosts is the point where the failure means something.

The round has to be counted from the attempt number and not from currentHostIndex wrapping to 0. The index survives between calls, so a collection that starts at the last host would wrap after a single failure and report too early. The attempt number starts at 0 for each collection, so with four hosts the error follows attempts 3, 7 and so on. If two collections run at once they share the index, and a round may then miss a host. That sharing exists today and I leave it alone.

Take four IOExceptions in a row, the last with the message "timeout". At present the collector gets four loading values and then a fifth after the delay. With the change it gets four loading values, then an error with the text "timeout", and two seconds later loading again. For a StackOverflowError without a message, the present code throws a NullPointerException out of catch; the new code emits an error whose text is "java.lang.StackOverflowError", because it falls back to toString(). Messages that are present are passed on unchanged.

The visible difference for collectors is that an error is no longer always the last value, so loading or success may follow it. Any collector that treats an error as final still has to be checked. A non-Exception must not be reported twice, so the new emission sits inside the branch that retries. Tests with virtual time should pin down that three failures followed by a success give no error, that the fourth failure gives exactly one and retrying goes on, that starting from a later host does not shorten the round, and that a null message yields the exception's class name.

@@ -1,6 +1,8 @@
 /*
  * Builds device auth values in two ways: buildRAuth passes the MAC address, serial number and an
  * offset Unix time to native code, and getRAuth fetches an RAuth from the API as a Resource flow.
+ * That flow reports an error each time a full round of hosts has failed, and then keeps retrying,
+ * so an error is not necessarily its last value.
  * currentHostIndex is instance state, so a later getRAuth starts at whichever host the last retry
  * left.
  */
@@ -62,7 +64,7 @@
         emit(Resource.loading(null))
         val response = api.getAuth(hosts[currentHostIndex])
         emit(Resource.success(response))
-    }.retryWhen { error, _ ->
+    }.retryWhen { error, attempt ->
         // Switch to the next host before retrying
         currentHostIndex++
         if (currentHostIndex == hosts.size)
@@ -73,9 +75,24 @@
                 .also {
                     // Every Exception retries after two seconds with no attempt limit; other
                     // Throwables stop retrying and reach catch.
-                    if (it) delay(2000)
+                    if (it) {
+                        // Tell the collector that no host answered, then carry on retrying
+                        if (completesRound(attempt))
+                            emit(Resource.error(messageOf(error), null, null))
+                        delay(2000)
+                    }
                 }
     }.catch { error ->
-        emit(Resource.error(error.message!!, null, null))
+        emit(Resource.error(messageOf(error), null, null))
     }
+
+    /**
+     * True when the failed attempt, counted from 0, is the last of a round over all hosts. This
+     * does not use currentHostIndex, because a collection may start in the middle of the list.
+     */
+    private fun completesRound(attempt: Long): Boolean =
+            (attempt + 1) % hosts.size == 0L
+
+    /** Falls back to the exception's own description, since a Throwable may have no message. */
+    private fun messageOf(error: Throwable): String = error.message ?: error.toString()
 }
